`SealsListEntry` accepts a `disabled` argument but ignores it, so a seal created as disabled looks exactly like one that is not. A caller that marks a seal as unavailable gets no visible result and no hint that the argument does nothing.

A disabled seal should be recognisable at a glance and distinct from a deemphasized one: greyscale icon, quarter opacity, and the same icon frame that a deemphasized seal uses. If a seal is both, the disabled look wins. Seals that are not disabled must look as they do today, including when their cell previously showed a disabled seal.

The constructor of `SealsListEntry` takes four values: the node, `deemphasize`, `isLegacy` and `disabled`. Binding asks only `deemphasize` when it picks the alpha, 0.5 or 1.0, and asks it again when it picks the frame, 0 or 1. Neither decision consults `disabled`, so the argument compiles, is stored, and changes nothing on screen.

Take a node whose icon sequence has three frames, a, b and c, and an entry built with `disabled = true` and the other flags left at their defaults. Today both views get alpha 1.0 and the icon loads frame 1, which is b, in full colour. That is the same result as for an ordinary seal. With the new behaviour the views get alpha 0.25, the icon loads frame 0, which is a, and it is drawn without colour. If the same entry also has `deemphasize = true`, today it gives 0.5 and frame a, and afterwards it gives 0.25 and frame a in greyscale.

The smallest fix would be to put a `disabled` check into each of the two existing conditionals. Greyscale would then need a third conditional, and the order of precedence between the two flags would be written out in several places that can drift apart. I prefer to resolve the flags once into a single `Appearance` value that carries the alpha, the frame index and whether the icon is greyscale. The `when` that builds it tests `disabled` first, so the precedence is stated in exactly one place, and the two separate alpha properties are no longer needed.

Once `appearance` is computed during construction, `deemphasize` and `disabled` have no other reader in the class, so they can be plain constructor parameters instead of private properties. Their names, order and defaults have to stay, because callers pass the flags by position and in one case write `deemphasize = false` by name. `isLegacy` remains a public property.

For the greyscale itself I want something that does not depend on how `LoaderImageView` manages its drawable. The image probably arrives asynchronously, so altering a drawable at bind time could miss the one that is shown later. `setLayerType` belongs to `View` and takes a `Paint`, whose colour filter is applied when the view's layer is composited. Whatever image ends up in the view therefore loses its colour. The view's own alpha still applies on top of the layer, so the 0.25 and the greyscale combine. One `Paint` with a zero-saturation `ColorMatrix` never changes, so every holder can share it.

Recycling is the case most likely to go wrong. A holder that has just shown a disabled seal can be bound to an ordinary one, and the layer would stay on the view if I only ever set it. `setGreyscale` therefore handles both directions: it installs the hardware layer for a disabled seal and returns the view to `LAYER_TYPE_NONE` with a null paint for every other seal. The alpha is already assigned on every bind, so it needs no such care. It still has to be checked that `LoaderImageView` does not rely on a layer of its own, because binding an ordinary seal would clear it.

The frame rule keeps its bound. Frames are read only when the sequence has more than two of them, and `frameIndex` is only ever 0 or 1, so the lookup stays in range. With two frames or fewer the plain icon is loaded if it is not null. A disabled seal on that path has no alternative frame, but it is still greyscale and faint, because both effects sit on the view and not on the chosen image. This is a good reason not to express the disabled state through the frame alone.

The visible change is limited to entries that pass `disabled = true`. Most of the places that build a seal leave that argument at its default, so they get the same alpha and frame as before. The guardian screen's call is worth checking for a fourth argument, since a value that was harmless there would now take effect. The change concerns appearance only: clicks on a disabled seal are handled as they were.

A test should bind entries to a holder and pin down three things. The four combinations of `deemphasize` and `disabled` should give icon alphas of 1.0, 0.5, 0.25 and 0.25, with a hardware layer only for the two disabled ones. With three frames, frame 1 should be loaded only when both flags are false. Finally, binding a disabled entry and then an ordinary one to the same holder should leave the icon at alpha 1.0 with `LAYER_TYPE_NONE`.

@@ -1,11 +1,15 @@
 /*
  * Builds one adapter cell that shows a presentation-node seal as an icon and a title. A
  * deemphasized entry is drawn at half opacity and picks a different frame from the node's icon
- * sequence. The isLegacy flag decides which icon sequence is read. When there are too few frames,
- * the node's plain icon is used instead.
+ * sequence. A disabled entry uses that same frame, drawn in greyscale at quarter opacity, whether
+ * or not it is also deemphasized. The isLegacy flag decides which icon sequence is read. When
+ * there are too few frames, the node's plain icon is used instead.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -17,10 +21,14 @@
 import com.valdelor.core.imageloader.views.LoaderImageView
 
 open class SealsListEntry
-@JvmOverloads constructor(data: BnetDestinyPresentationNodeDefinition, private val deemphasize: Boolean = false,
-                          val isLegacy: Boolean = false, private val disabled: Boolean = false) : AdapterChildItem<BnetDestinyPresentationNodeDefinition, ItemViewHolder>(data) {
-    private val alphaComplete: Float = 1.0f
-    private val alphaIncomplete: Float = 0.5f
+@JvmOverloads constructor(data: BnetDestinyPresentationNodeDefinition, deemphasize: Boolean = false,
+                          val isLegacy: Boolean = false, disabled: Boolean = false) : AdapterChildItem<BnetDestinyPresentationNodeDefinition, ItemViewHolder>(data) {
+    // disabled wins over deemphasize when both are set
+    private val appearance: Appearance = when {
+        disabled -> Appearance.DISABLED
+        deemphasize -> Appearance.DEEMPHASIZED
+        else -> Appearance.NORMAL
+    }
 
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -33,10 +41,10 @@
     }
 
     fun onBindView(viewHolder: ViewHolder) {
-        // Both views share one alpha: 0.5 when deemphasized, 1.0 otherwise.
-        val alpha = if (deemphasize) alphaIncomplete else alphaComplete
-        viewHolder.iconView.alpha = alpha
-        viewHolder.titleView.alpha = alpha
+        // Both views share one alpha; only the icon can lose its colour.
+        viewHolder.iconView.alpha = appearance.alpha
+        viewHolder.titleView.alpha = appearance.alpha
+        viewHolder.setGreyscale(appearance.greyscale)
 
         val tempList = data.displayProperties?.iconSequences
         // legacy seals use the second icon sequence, others the first
@@ -52,10 +60,10 @@
         val iconSequences = ninthEntry?.frames
 
         // Frames are used only when there are more than two. For example, with 3 frames a
-        // deemphasized seal loads frame 0 and a normal one loads frame 1. With 2 or fewer frames,
-        // or no sequence, the plain icon is loaded if it is not null.
+        // deemphasized or disabled seal loads frame 0 and a normal one loads frame 1. With 2 or
+        // fewer frames, or no sequence, the plain icon is loaded if it is not null.
         if ((iconSequences?.size ?: 0) > 2) {
-            viewHolder.iconView.loadImage(if (deemphasize) iconSequences?.get(0) else iconSequences?.get(1))
+            viewHolder.iconView.loadImage(iconSequences?.get(appearance.frameIndex))
         } else {
             if (data.displayProperties?.icon != null) {
                 viewHolder.iconView.loadImage(data.displayProperties?.icon)
@@ -71,5 +79,26 @@
     class ViewHolder(view: View) : ItemViewHolder(view) {
         val iconView: LoaderImageView by bindView(R.id.ROOT_RECORD_icon)
         val titleView: TextView by bindView(R.id.ROOT_RECORD_title)
+
+        // Holders are recycled, so the layer is cleared for seals that keep their colour.
+        fun setGreyscale(greyscale: Boolean) {
+            if (greyscale) {
+                iconView.setLayerType(View.LAYER_TYPE_HARDWARE, greyscalePaint)
+            } else {
+                iconView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        companion object {
+            private val greyscalePaint = Paint().apply {
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
+    }
+
+    private enum class Appearance(val alpha: Float, val frameIndex: Int, val greyscale: Boolean) {
+        NORMAL(1.0f, 1, false),
+        DEEMPHASIZED(0.5f, 0, false),
+        DISABLED(0.25f, 0, true)
     }
 }
